Once the allowed retries are used up, the runner calls onTaskFailed again for every further camera frame, and it always names the first task, even when a later one failed. After that, or after a completed run, the same runner can never be used again.

The failure should be reported once per run and should name the task that actually failed. Callers should also be able to start the runner over at any time, with a full retry allowance and from the first task. isFinished() should return false as soon as they ask. Otherwise a "try again" screen has to rebuild the whole detector.

I start with what happens when the retries run out. shouldWait compares retryCount with detectConfig.maxRetryTimes, and when the count is greater it calls onTaskFailed and returns true, so the frame is dropped. Nothing records that the call has been made. The next frame meets the same comparison with the same values and calls the listener again, for as long as the camera delivers frames.

The second problem is which task gets named. shouldWait passes on the id of the task it is given, and onDetectionResult looks that task up with tasks.getOrNull(taskIndex). By then the failure handling has already set taskIndex back to 0. The report therefore carries the id of the first task, whatever task the user was stuck on, and a listener that wants to explain the failure gets misleading information.

An example shows both faults. Take maxRetryTimes 2 and three tasks, with the third counted failure happening while taskIndex is 2. retryCount becomes 3 and taskIndex returns to 0. On the next frame 3 > 2 holds, so the listener receives onTaskFailed with the id of tasks[0]. The frame after that sends the same call, and so does every later one.

The third gap is that both end states are permanent. After an exhausted run, the comparison in shouldWait stays true. After a completed run, taskIndex is past the end of the list, so the lookup in onDetectionResult gives null and the method returns false. The analyzer that owns the runner creates it lazily and keeps it in a val, so it cannot simply swap in a fresh one for a second attempt.

For the failure report I keep the decision in shouldWait, with the same comparison and the same moment, namely the first frame after the last failure. I considered calling the listener directly from handleFailure, but that would move the callback to an earlier point, which nobody needs. It would also leave shouldWait with a separate case for a configuration whose limit is negative, where the comparison is true before anything has failed. With the check left in place, that case still reports, and it falls back to the current task.

The task has to be remembered before the index moves. In handleFailure the failing task is still tasks.getOrNull(taskIndex) at the point where it is set inactive, so I store it in exhaustedTask there when needsRetry comes out false. shouldWait then passes exhaustedTask ?: task to reportExhausted. I store the task itself rather than its index, because the index only means something together with the position that is about to be reset.

reportExhausted sets failureReported only when there is a listener to call. Today a listener attached after the failure still hears about it on the next frame, because the call repeats. If the flag were set while listener is null, that late listener would never be told. One difference remains: a listener that replaces another one after the report has gone out is not told again. That follows from reporting once per run.

With the same example, the new code stores tasks[2] as exhaustedTask when retryCount reaches 3. The next frame calls onTaskFailed with the id of tasks[2] and the same CODE_ERROR_MAX_RETRY_TIMES code. Frames after that return true from shouldWait without any callback. Frames are dropped exactly as before; only the repeated calls and the wrong id go away.

For starting over I add a public restart(). It does not reset anything itself; it sets restartRequested, and the next frame with a face list does the work. An immediate reset looks simpler, but a listener may call restart() from inside a callback, in the middle of a frame, and the rest of that frame would then carry on with changed state. A button handler may also run on a different thread from the frames. Letting the frame path do the reset avoids both problems, and the flag is volatile so that the request is seen across threads.

Deferring has one consequence that needs care. The analyzer exposes isFinished() under its own name, and its callers probably use the answer to decide whether to go on feeding frames. If isFinished() stayed true until the next frame, that frame might never come, and the restart would never happen. So isFinished() returns finished && !restartRequested, which becomes false as soon as restart() is called. Whether the analyzer also shuts down its camera side after success still has to be checked there.

The restart and a failure both need to go back to the first task, so that part of handleFailure becomes resetSequence(). In handleFailure it is followed by setWait(300) and then, when needsRetry is true, by notifyProgress(retryCount), which keeps the present order of those calls. performRestart() calls the same function, so an exhausted run and an ordinary retry cannot drift apart in how they prepare the tasks. It ends with updateProgress(), so listeners also see a stage update when a restart takes effect.

performRestart() clears more than a retry does. retryCount, exhaustedTask and failureReported belong to the whole run. waitUntil goes back to 0, because a user who asks for a new attempt should not sit out a pause left over from the last one. lastTip goes back to TIP_NO_ERROR, since it exists to suppress repeats: if the old run ended on a no-face tip and the user is still out of view, the new run would otherwise stay silent about it. The request flag is cleared last, after finished is false, so isFinished() does not briefly turn true again in between.

The position of the restart check in onDetectionResult matters. It has to come before the task lookup, because after a completed run with three tasks taskIndex is 3 and the lookup returns early. With the check first, the frame that carries out the restart finds taskIndex at 0, gets the first task and is processed normally. A restart requested before any frame or in the middle of a run takes the same path and is harmless.

A test should use a config with maxRetryTimes 2 and a recording listener. It should drive three counted failures on a later task, feed several more frames, and expect exactly one onTaskFailed with that task's id. It should then call restart() and expect a full set of retries and, after another exhausted run, a second single report. A separate case should complete a run, check that isFinished() is true, call restart() and expect false before any frame arrives, then see the first task start again. A last case should attach the listener only after the retries are gone and still expect one report.

@@ -5,7 +5,8 @@
  * current task started if new, and processFrame and verify are run; a verified frame advances
  * taskIndex. Timeout, face-count and no-face failures go through handleFailure, which restarts
  * from the first task and may count a retry. Progress, tips, task start, success and failure reach
- * the CoreListener.
+ * the CoreListener. Once the retries are used up, the failure is reported once and frames are
+ * dropped. restart() asks for a new run, which the next frame begins before anything else.
  */
 package unnamed
 
@@ -44,6 +45,21 @@
     private var waitUntil = 0L
 
     /**
+     * Task whose failure used up the retries; null while the run may still go on.
+     */
+    private var exhaustedTask: DetectTask<FaceFrame>? = null
+    /**
+     * True once a listener has received onTaskFailed for this run.
+     */
+    private var failureReported = false
+    /**
+     * Set by restart() and cleared by the frame that carries the restart out. Volatile because
+     * restart() may be called from another thread than the one delivering frames.
+     */
+    @Volatile
+    private var restartRequested = false
+
+    /**
      * Up to 5 recent faces, newest first, used in place of a face on frames that detect none.
      */
     private val recentFaces: Deque<Face> = LinkedList()
@@ -55,7 +71,19 @@
     }
 
     fun isFinished(): Boolean {
-        return finished
+        // A requested restart counts at once, so that callers keep feeding frames.
+        return finished && !restartRequested
+    }
+
+    /**
+     * Asks for a new run from the first task with all retries available again, whether the
+     * current run is finished, failed or still going on.
+     *
+     * The next frame with a face list carries it out, so this is safe to call from a listener
+     * callback in the middle of a frame.
+     */
+    fun restart() {
+        restartRequested = true
     }
 
     private fun buildResult(
@@ -112,11 +140,21 @@
         return FaceFrame(face, timestamp, width, height)
     }
 
+    private fun reportExhausted(task: DetectTask<FaceFrame>) {
+        if (failureReported) return
+
+        // Without a listener nothing is recorded, so one attached later is still told.
+        val target = listener ?: return
+        failureReported = true
+        target.onTaskFailed(task.id, FaceErrorCode.CODE_ERROR_MAX_RETRY_TIMES.code)
+    }
+
     private fun shouldWait(task: DetectTask<FaceFrame>): Boolean {
-        // Example: maxRetryTimes 2; after the third counted failure retryCount is 3, and every
-        // later frame reports onTaskFailed.
+        // Example: maxRetryTimes 2; after the third counted failure retryCount is 3. The next
+        // frame reports onTaskFailed, and the frames after it are only dropped.
         if (retryCount > detectConfig.maxRetryTimes) {
-            listener?.onTaskFailed(task.id, FaceErrorCode.CODE_ERROR_MAX_RETRY_TIMES.code)
+            // taskIndex is back at 0 by now, so task is not the one that failed.
+            reportExhausted(exhaustedTask ?: task)
             return true
         }
 
@@ -166,10 +204,25 @@
             needsRetry = ++retryCount <= detectConfig.maxRetryTimes
 
             // 失败时禁用当前任务
-            tasks.getOrNull(taskIndex)?.setActive(false)
-        }
-
-        // Every failure restarts from the first task; lastTaskIndex -1 makes it start() again.
+            val failedTask = tasks.getOrNull(taskIndex)
+            failedTask?.setActive(false)
+
+            // Remembered here because resetSequence moves taskIndex back to 0.
+            if (!needsRetry) exhaustedTask = failedTask
+        }
+
+        // Every failure restarts from the first task.
+        resetSequence()
+        setWait(300)
+
+        if (needsRetry) notifyProgress(retryCount)
+    }
+
+    /**
+     * Goes back to the first task; used after a failure and for a requested restart.
+     */
+    private fun resetSequence() {
+        // lastTaskIndex -1 makes the first task start() again.
         finished = false
         startTime = 0L
         taskIndex = 0
@@ -188,9 +241,24 @@
         }
 
         updateProgress()
-        setWait(300)
-
-        if (needsRetry) notifyProgress(retryCount)
+    }
+
+    /**
+     * Carries out restart(): clears what belongs to the whole run, then resets the sequence.
+     */
+    private fun performRestart() {
+        retryCount = 0
+        exhaustedTask = null
+        failureReported = false
+        waitUntil = 0
+
+        // Lets the new run show a tip even if the old run ended on the same one.
+        lastTip = TipCode.TIP_NO_ERROR.code
+
+        resetSequence()
+
+        // Cleared last, when finished is already false, so isFinished never turns true in between.
+        restartRequested = false
     }
 
     fun updateProgress(processing: Boolean = false) {
@@ -244,6 +312,9 @@
         val timeStamp = result.timestamp
         detectionResult.release()
 
+        // Must come before the task lookup, which finds nothing once a run is finished.
+        if (restartRequested) performRestart()
+
         // After the last task taskIndex is past the end, so later frames return false.
         val task = tasks.getOrNull(taskIndex) ?: return false
 
